The projected portfolio chart header lays out its title row (current value, current date, trend value) and its legend row (median legend, trend date, poor-scenario legend) as three loosely placed views per row. Nothing stops them from running into each other. On a narrow screen, or when a value, date or legend caption is long, the centred label draws on top of its neighbours. Callers already put longer captions into the trend legend. Each row should give its three items their own share of the width, so text stays readable and the middle item stays centred.

Today the constructor builds two `RelativeLayout` rows. In the title row, the current value label gets `ALIGN_PARENT_LEFT`, the current date label gets `CENTER_HORIZONTAL` and the trend value label gets `ALIGN_PARENT_RIGHT`. All three are `WRAP_CONTENT`. The legend row repeats the pattern with `currentLegendView`, the trend date label and `trendLegendView`. None of these rules relates one sibling to another. Each child is placed against the parent only, so the layout never learns that the centre view and an edge view compete for the same pixels.

A worked case shows the problem. Say the gutter is 16 px and the row is 360 px wide. The padding leaves 328 px of content. With a left label 150 px wide and a centred date 100 px wide, the date occupies roughly 114 to 214 px from the content edge, and the value label runs from 0 to 150. Those 36 px overlap and are drawn on top of each other. The same happens in the legend row when a caption is long, and callers do set longer captions. The allocation chart sets the trend legend to the high tax scenario string, and the idle cash chart sets it to the "cash invested in strategy" string. Those captions are longer than a simple scenario name.

One option stays inside `RelativeLayout`: give the centre view `RIGHT_OF` the left view and `LEFT_OF` the right view. That stops the overlap, but the centre view is then centred between the two edge views rather than on the row. Its position would shift with the length of the value text. That defeats the point of a centred date. `CENTER_HORIZONTAL` combined with those rules does not resolve the conflict cleanly either.

The approach I take is to turn each row into a horizontal `LinearLayout` with three columns. Each column has zero width and a weight of 1, so each gets a third of the row no matter what it holds. The middle column is then centred on the row by construction. Each edge column can never reach into the middle one. A label that does not fit wraps inside its own column instead of spilling over. In the worked case, each column gets about 109 px of the 328. The 150 px value wraps onto two lines in the left third, and the 100 px date sits in the middle third untouched.

The text labels need no extra work for alignment inside their columns. Each already has a horizontal gravity set: `LEFT` for the current value, `CENTER_HORIZONTAL` for both date labels, and `RIGHT` for the trend value. Once the label is as wide as its column, that gravity is what pushes the text to the left edge, the centre or the right edge. The half-gutter side padding on the two date labels still applies. It still keeps their text a little away from the neighbouring columns, so the comment about it stays accurate.

The legend items are a different case. I do not know how `AnnotatedChartLegendItemView` lays out its swatch and caption when it is stretched wider than its content. Stretching it to a full column might leave the poor-scenario legend hugging the left side of the right third. So I wrap each legend in a small `LinearLayout` column that takes the weighted space. The left column gets `Gravity.LEFT` and the right column gets `Gravity.RIGHT`, both with `CENTER_VERTICAL`. The legend view sits inside at `WRAP_CONTENT`. A linear layout measures its children with an at-most spec of its own width, so a long legend caption is limited to the column's third rather than running across the trend date.

The public fields `currentLegendView` and `trendLegendView` still refer to the legend item views themselves, not to the wrappers. The getters return them unchanged. A call like `getTrendLegendView().setLabelText(...)` keeps working exactly as it does now.

The detach step appears four times, each as a cast of `getParent()` to `ViewGroup`, a null check and `removeView`. Since I am reworking every block that contains it, I fold it into one private static helper. The comment explaining why Android needs the detach stays at the first call site and stays true. The comment that says the trend date label is detached "in the same way" as the title labels also stays true, because it now uses the same helper. A second small helper builds the weighted column layout parameters, so all six column placements share one definition of a column. The `labelLayoutParams`, `timeLayoutParams` and `vg` locals disappear along with the `RelativeLayout` rules they carried.

Imports change to match. `android.widget.RelativeLayout` is no longer used anywhere, so it goes. `android.widget.LinearLayout` and `android.view.View` come in. `View` is needed for the detach helper's parameter type. Everything else the constructor uses, including `TextViewUtils`, `UIUtils`, `MyLifeProjection`, `Gravity` and `ViewGroup`, is still used. The rows are still added to the header with a plain `addView`, in the same order, so the header stacks them just as it stacks the `RelativeLayout` rows today.

Vertical alignment also changes slightly. In the `RelativeLayout` rows every child sat at the top of the row. A horizontal `LinearLayout` aligns text baselines by default, so the value labels, which use chart title attributes, and the date label, which uses screen title attributes, should now share a baseline instead of sharing a top edge. I consider that an improvement, but it is a visible difference worth checking on a device. The legend wrappers probably report no baseline, and then they simply sit at the top of their columns.

There are edge cases to check. With very short text, nothing looks different except that each view's box is now a third of the row. Empty labels still take their column's width, so the other two items do not shift; previously an empty centre view just collapsed to the width of its padding. A very long date in the middle column now wraps instead of covering the edge values. That trades one line for two but keeps everything legible. Labels whose text is updated later keep their column and gravity, because only their text changes.

For a test, I would inflate the header at a narrow width with a long current value string and a long trend legend caption, then lay it out. The assertions would be that the right edge of the current value label is not past the left edge of the current date label, that the trend date label's horizontal centre equals the row's centre, and that the trend legend's bounds lie inside the right third of the legend row. A second case at a wide width should confirm that short texts still sit at the left, centre and right of their rows.

@@ -10,8 +10,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 
 import com.bridezo.pcapandroid.core.ui.chart.AnnotatedChartHeaderView;
 import com.bridezo.pcapandroid.core.ui.chart.AnnotatedChartLegendItemView;
@@ -34,81 +35,83 @@
         // rows built below; the gutter read above supplies the new padding.
         removeAllViews();
 
-        RelativeLayout chartTitleView = new RelativeLayout(context);
+        // Each row is split into three equal-width columns so that long labels wrap inside their
+        // own column instead of drawing over their neighbours, and the middle column stays centred.
+        LinearLayout chartTitleView = new LinearLayout(context);
+        chartTitleView.setOrientation(LinearLayout.HORIZONTAL);
         chartTitleView.setPadding(gutter, gutter, gutter, 0);
 
         // Current Value
-        RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         TextViewUtils.applyChartTitleAttributes(getCurrentValueLabel());
         getCurrentValueLabel().setGravity(Gravity.BOTTOM | Gravity.LEFT);
         // Android refuses to add a view that already has a parent, so each reused label is removed
         // from its current parent first. Without this step, the addView call below would throw.
-        ViewGroup vg = (ViewGroup) getCurrentValueLabel().getParent();
-        if (vg != null) {
-            vg.removeView(getCurrentValueLabel());
-        }
-        chartTitleView.addView(getCurrentValueLabel(), labelLayoutParams);
+        detachFromParent(getCurrentValueLabel());
+        chartTitleView.addView(getCurrentValueLabel(), newColumnLayoutParams());
 
         // Current Date
-        labelLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         TextViewUtils.applyScreenTitleAttributes(getCurrentDateLabel());
         getCurrentDateLabel().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         // A gutter of 16 px gives the date 8 px of horizontal padding on each side, which keeps it
         // apart from the left and right labels.
         getCurrentDateLabel().setPadding(gutter / 2, 0, gutter / 2, 0);
-        vg = (ViewGroup) getCurrentDateLabel().getParent();
-        if (vg != null) {
-            vg.removeView(getCurrentDateLabel());
-        }
-        chartTitleView.addView(getCurrentDateLabel(), labelLayoutParams);
+        detachFromParent(getCurrentDateLabel());
+        chartTitleView.addView(getCurrentDateLabel(), newColumnLayoutParams());
 
         // Trend Value
-        labelLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         TextViewUtils.applyChartTitleAttributes(getTrendValueLabel());
         getTrendValueLabel().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        vg = (ViewGroup) getTrendValueLabel().getParent();
-        if (vg != null) {
-            vg.removeView(getTrendValueLabel());
-        }
-        chartTitleView.addView(getTrendValueLabel(), labelLayoutParams);
+        detachFromParent(getTrendValueLabel());
+        chartTitleView.addView(getTrendValueLabel(), newColumnLayoutParams());
 
         addView(chartTitleView);
 
         // Chart subtitle view
-        RelativeLayout chartSubtitleView = new RelativeLayout(context);
+        LinearLayout chartSubtitleView = new LinearLayout(context);
+        chartSubtitleView.setOrientation(LinearLayout.HORIZONTAL);
         // The top padding is half a gutter so the legend row sits closer to the title row than the
         // gutter used elsewhere.
         chartSubtitleView.setPadding(gutter, gutter / 2, gutter, 0);
 
         // Current Value Legend
+        // Legend items keep their natural width inside a column that aligns them to the row edge,
+        // so a long caption is limited to its own third of the row.
         currentLegendView = new AnnotatedChartLegendItemView(getContext(), MyLifeProjection.forecastMedianPortfolioScenarioColor(), MyLifeProjection.medianSeriesId());
-        labelLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        chartSubtitleView.addView(currentLegendView, labelLayoutParams);
+        LinearLayout currentLegendColumn = new LinearLayout(context);
+        currentLegendColumn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        currentLegendColumn.addView(currentLegendView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        chartSubtitleView.addView(currentLegendColumn, newColumnLayoutParams());
 
         // Trend Time Label
-        RelativeLayout.LayoutParams timeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        timeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         getTrendDateLabel().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         getTrendDateLabel().setPadding(gutter / 2, 0, gutter / 2, 0);
         // The trend date label is detached in the same way as the title labels before it joins the
         // subtitle row.
-        vg = (ViewGroup) getTrendDateLabel().getParent();
-        if (vg != null) {
-            vg.removeView(getTrendDateLabel());
-        }
-        chartSubtitleView.addView(getTrendDateLabel(), timeLayoutParams);
+        detachFromParent(getTrendDateLabel());
+        chartSubtitleView.addView(getTrendDateLabel(), newColumnLayoutParams());
 
         // Trend Value Legend
         trendLegendView = new AnnotatedChartLegendItemView(getContext(), MyLifeProjection.forecastPoorPortfolioScenarioColor(), MyLifeProjection.poorSeriesId());
-        labelLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        chartSubtitleView.addView(trendLegendView, labelLayoutParams);
+        LinearLayout trendLegendColumn = new LinearLayout(context);
+        trendLegendColumn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        trendLegendColumn.addView(trendLegendView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        chartSubtitleView.addView(trendLegendColumn, newColumnLayoutParams());
 
         addView(chartSubtitleView);
+    }
+
+    /**
+     * Layout parameters for one of the three equal-width columns of a header row.
+     */
+    private static LinearLayout.LayoutParams newColumnLayoutParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup vg = (ViewGroup) view.getParent();
+        if (vg != null) {
+            vg.removeView(view);
+        }
     }
 
     /**
